The interval seek bar in FishAutoGudingView does not hold its setting. A chosen position is saved as one interval, but refreshing the panel puts the bar somewhere else, and the far left saves 0 ms although the panel has a 500 ms minimum. The bar should cover exactly 500 ms to 4500 ms and come back to where the user left it, give or take one position. Intervals should be saved in tenths of a second, so that the label shows exactly what is saved, and the label should follow the bar during a drag. Intervals already saved must stay untouched until the user moves the bar.

The panel converts between a seek bar position and an interval in two places, and the two conversions are not inverses of each other. The handler takes timeSeekBar.progress, divides it by 100 and multiplies it by maxInterval, so minInterval plays no part in what is saved. refreshView subtracts minInterval from the interval first, and then divides by maxInterval. With maxInterval at 4500 and minInterval at 500, a value that goes out through one formula and comes back through the other lands in a different position.

Progress 50 shows the effect. The handler saves 0.5 * 4500 = 2250 ms. When refreshView gets 2250, it computes (2250 - 500) / 4500 * 100, which is about 38.9, and toInt() cuts that to 38. The user leaves the bar in the middle and finds it at 38 after a refresh. The right end is off as well: progress 100 saves 4500, and refreshView turns that into 88.

The left end is worse, because it affects the tapping itself and not only the display. Progress 0 saves an interval of 0 ms, and any position up to 11 saves less than the 500 ms that minInterval names as the lower limit. Whatever schedules the taps probably uses this number as its delay, so a zero there is not a harmless rounding matter. When refreshView reads the 0 back, it computes a negative progress, which the SeekBar clamps to its left end, so the bar itself gives no hint that the saved interval is below the limit.

The first decision is what the two limits mean. One option is to keep the formula in refreshView and only add minInterval in the handler. The bar would then run from 500 to 5000 ms, and maxInterval would in fact be a span and not a maximum. I prefer to take the names and the existing comment at their word: both are limits, so the span is maxInterval - minInterval, which is 4000 ms. The largest interval a user can choose therefore stays at 4500 ms, as it is today, and only the lower end gains a real floor.

The second decision is the precision. The label formats the interval in seconds with one decimal, but a bar with 100 positions over 4000 ms moves in steps of 40 ms. A saved 1820 ms would read as 1.8, so the label would state something slightly different from the setting. Rounding the saved interval to whole steps of 100 ms removes that gap, and the label then always states the saved value exactly. A difference of a few hundredths of a second in a tapping interval is hardly worth a setting of its own.

I put each direction of the conversion into its own private function, progressToInterval and intervalToProgress, next to each other. The present mismatch exists because each formula is written inline where it is used, and nothing shows that they belong together. Both functions use timeSeekBar.max in place of the literal 100. The layout probably leaves the bar at the platform default of 100, in which case nothing differs, and if it does not, the ends of the bar still meet the limits.

With these functions, progress 50 gives 500 + 2000 = 2500 ms, and 2500 goes back to 50. Progress 0 gives 500 and returns to 0, and progress 100 gives 4500 and returns to 100. Rounding to a step can shift the bar slightly: progress 34 is an offset of 1360 ms, which rounds to 1400 and saves 1900 ms, and 1900 comes back as 35. From 35 the result is 1900 again, so the bar moves by at most one position and then stays put. Because the return direction rounds to the nearest position and no longer truncates, there is no steady pull to the left.

The label also has to follow the finger. An interval that appears only after the bar is released forces the user to guess and correct. TimeSeekListener already occupies the single listener slot of the SeekBar, and its constructor takes the view, so it most likely triggers the save through messageHandler. I do not want to replace it or depend on its details. A small wrapper forwards all three callbacks to it unchanged, and after forwarding onProgressChanged it updates the label. The wrapper holds it through the SeekBar.OnSeekBarChangeListener interface, so the forwarding relies only on the platform contract.

The wrapper updates the label only when fromUser is true. refreshView sets timeSeekBar.progress itself, and that call also reaches onProgressChanged. Without the check, the label would briefly show an interval computed from the position, although refreshView is about to show the saved one. The preview uses the same progressToInterval as the handler, so the label during the drag and the value saved for that position cannot disagree.

Intervals saved earlier need some care, since they can lie below 500 or between two steps. I do not rewrite them, because merely opening a settings panel should not alter a setting. intervalToProgress clamps its input to the limits, so a stored 0 puts the bar at the left end, while the label still reads 0.0s and tells the truth about what is stored. A stored 2250 puts the bar at 44. One point still has to be checked: whether TimeSeekListener also sends its message for changes made by code, because then a refresh would already save a rounded value today, and would continue to do so.

The label text differs between the wooden fish and the beads, and it is now needed in two places. showInterval therefore takes over the mode check and the formatting from refreshView, with both texts and the "#0.0" pattern as they are. FoZhuAutoSettingAct looks the panel up by its id, sets its visibility and runs a block on it, so I leave the names and types of the public members alone and make everything new private. The preference keys and the millisecond unit also stay the same.

A test should pin down the round trip first. For every position from 0 to 100, the saved interval should lie between 500 and 4500, be a multiple of 100, and return to within one position of the start, and a second pass should save the same interval. Fixed cases for 0, 50 and 100 with 500, 2500 and 4500 ms make the intended range explicit. Further cases should refresh with a stored 0 and expect the left end with the label at 0.0s, and simulate a drag in both modes to check that the label changes and that TimeSeekListener still receives its callbacks.

@@ -28,6 +28,7 @@
 import com.dl.now.wood.R
 import com.dl.now.wood.fish.ui.act.NumberInputAct
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 class FishAutoGudingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),View.OnClickListener{
@@ -40,6 +41,9 @@
     var mode = 0
     var maxInterval = 0
     var minInterval = 0
+    // Intervals chosen on the seek bar are whole multiples of this many milliseconds, which is the
+    // precision the label can show.
+    private val intervalStep = 100
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_fish_aotu_guding, this, false)
         // The handler uses the constructing thread's looper, and myLooper()!! throws when that
@@ -47,9 +51,9 @@
         messageHandler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // For example, progress 50 gives 0.5 * 4500 = 2250 ms.
-                val progress = timeSeekBar.progress * 1.0 / 100
-                val interval = (progress * maxInterval).toInt()
+                // The same conversion feeds the label during a drag, so the saved interval is the
+                // one the user saw.
+                val interval = progressToInterval(timeSeekBar.progress)
                 val event: String?
                 if (mode == 1) {
                     SpUtils.putInt("fish_f_i_s_f_c_auto_interval", interval)
@@ -67,15 +71,34 @@
         timeSeekBar = view.findViewById(R.id.view_fish_auto_click_interval_seekbar)
         timeIntervalText = view.findViewById(R.id.view_fish_auto_click_interval)
         countTitle = view.findViewById(R.id.view_fish_auto_guding_count_title)
-        timeSeekBar.setOnSeekBarChangeListener(TimeSeekListener(this))
+        // TimeSeekListener still receives every callback. The wrapper only keeps the label in step
+        // with the bar while the user moves it.
+        val seekListener: SeekBar.OnSeekBarChangeListener = TimeSeekListener(this)
+        timeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser)
+                // refreshView also moves the bar, but it shows the saved interval itself.
+                if (fromUser) {
+                    showInterval(progressToInterval(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekListener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekListener.onStopTrackingTouch(seekBar)
+            }
+        })
         numberEdit.setOnClickListener(this)
         MessageCenter.Holder.instance.register(AutoGudingObserver(this,"update_auto_guding_number_input"))
         addView(view)
         // Setting mode to 1 at the end of construction replaces the initial 0, so the panel
         // defaults to the wooden-fish settings.
         mode = 1
-        // Both limits are in milliseconds, and refreshView and the handler use them to map between
-        // the interval and the seek bar.
+        // Both limits are in milliseconds. The left end of the seek bar stands for minInterval and
+        // the right end for maxInterval.
         maxInterval = 4500
         minInterval = 500
     }
@@ -98,14 +121,10 @@
             CountStore.getAutoCount()
         }
         numberEdit.text = "$count"
-        // For example, an interval of 2500 gives (2500 - 500) / 4500 * 100 = 44.
-        timeSeekBar.progress = ((interval - minInterval) * 1.0f / (maxInterval) * 100).toInt()
-        if (mode == 1) {
-            // The interval is shown in seconds with one decimal, so 2500 ms becomes "2.5".
-            timeIntervalText.text = "敲击间隔时长（${DecimalFormat("#0.0").format(interval * 1.0f / 1000)}s）"
-        } else {
-            timeIntervalText.text = "间隔时长（${DecimalFormat("#0.0").format(interval * 1.0f / 1000)}s）"
-        }
+        // A saved interval outside the limits puts the bar at the nearer end, while the label still
+        // shows the value that is really saved.
+        timeSeekBar.progress = intervalToProgress(interval)
+        showInterval(interval)
     }
 
     override fun onClick(v: View?) {
@@ -117,4 +136,28 @@
         }
     }
 
+    // Spreads the seek bar evenly over minInterval..maxInterval and rounds to a whole step.
+    // For example, progress 50 of 100 gives 500 + 0.5 * 4000 = 2500 ms.
+    private fun progressToInterval(progress: Int): Int {
+        val offset = progress * (maxInterval - minInterval) * 1.0f / timeSeekBar.max
+        return minInterval + (offset / intervalStep).roundToInt() * intervalStep
+    }
+
+    // The inverse of progressToInterval, rounded to the nearest position.
+    // For example, an interval of 2500 gives (2500 - 500) * 100 / 4000 = 50.
+    private fun intervalToProgress(interval: Int): Int {
+        val offset = interval.coerceIn(minInterval, maxInterval) - minInterval
+        return (offset * timeSeekBar.max * 1.0f / (maxInterval - minInterval)).roundToInt()
+    }
+
+    private fun showInterval(interval: Int) {
+        // The interval is shown in seconds with one decimal, so 2500 ms becomes "2.5".
+        val seconds = DecimalFormat("#0.0").format(interval * 1.0f / 1000)
+        timeIntervalText.text = if (mode == 1) {
+            "敲击间隔时长（${seconds}s）"
+        } else {
+            "间隔时长（${seconds}s）"
+        }
+    }
+
 }
